When fetching dynamic information fails, the screen often gives no sign of it. A failed first load or refresh, or an empty-handed reply from the server, leaves the progress indicators running and can make later paging skip or repeat a page. Any failed fetch should end the waiting state, show a short message, keep loaded rows, let the user pull to retry, and continue paging from where it was.

There are three ways for a fetch to fail in getData, and only one of them is partly handled. If the call throws, the posted runnable decrements cpage and stops the load-more indicator, but only when cpage is above 1, so a throwing first page or refresh does nothing beyond printing the stack trace. If the call returns null, no message is sent at all. If there is no network when getData runs, a toast appears and nothing else happens. In those unhandled cases the progress bar or the refresh header simply keeps going.

The page number suffers too. Suppose two pages are loaded and the user asks for more: onLoadMore moves cpage from 2 to 3, and if the result is null it stays at 3, so the next attempt requests page 4 and page 3 is never seen. With the new code cpage returns to 2 and the next attempt requests 3. Now suppose cpage is 3 and a refresh throws: onRefresh has already set cpage to 1, the check for cpage above 1 fails, and the next load-more requests page 2, whose rows are probably still in the list. With the new code cpage returns to 3 and the next request is for page 4.

That second case is why I don't just add a stopRefresh call to the catch block. Stopping the header without restoring the page would make the repeated page easier to reach. A plain decrement can't express the restore, because a refresh may jump back by several pages. So the caller passes in the page it was on before it touched cpage, and a single loadFailed method handles all three failures. The alternative is a field recording the last page merged, but that is more state to keep in step with cpage, while all three callers already know the value.

In loadFailed the order matters: cpage still holds the requested page when I choose between stopLoadMore and stopRefresh, and only afterwards is it restored. The first load takes the stopRefresh branch with no pull in progress, which is probably harmless but worth checking on YListView. I also make the list visible, since the layout probably hides it until data arrives and a hidden list can't be pulled to retry. An empty list plus a toast seems better to me than a "no data" label, which would claim something we don't know. The offline toast keeps its text, and a failed load-more, silent until now, also gets a message.

A test should use a stubbed business object that throws or returns null, and check the page requested next: 3 after a failed load-more from 2, 4 after a failed refresh from 3, and 1 when a refresh follows a failed first load. It should also check that the progress bar is gone and the matching indicator is stopped. A refresh started while a load-more is still in flight shares cpage between the two, and I leave that overlap as it is.

@@ -125,35 +125,43 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getData();
-	}
-
-	// 获取资讯列表数据
-	private void getData() {
+		getData(1);
+	}
+
+	// 获取资讯列表数据，失败时 cpage 恢复为 previousPage
+	private void getData(int previousPage) {
 		if (NetworkDetector.note_Intent(context) == 0) {
-			Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
+			loadFailed(previousPage, "请检查网络链接！");
 		} else {
 			new Thread(() -> {
 				try {
 					beanList_page = guipeiBusiness.getDynamicInfoDataFromHttp(userId + "", token, provinceName, cpage + "");
-					// A null result sends nothing, so the spinner and any refresh or load-more
-					// indicator are left as they are.
+					// A null result counts as a failed fetch, just like an exception.
 					if (beanList_page != null)
 						handler.sendEmptyMessage(1);
+					else
+						handler.post(() -> loadFailed(previousPage, "加载失败，请稍后重试"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rolls back the failed page. For example, if page 3 throws, cpage drops to 2,
-					// so the next onLoadMore asks for page 3 again. A failing first page leaves
-					// cpage at 1.
-					handler.post(() -> {
-						if (cpage > 1) {
-							cpage--;
-							ylistView.stopLoadMore();
-						}
-					});
+					handler.post(() -> loadFailed(previousPage, "加载失败，请稍后重试"));
 				}
 			}).start();
 		}
+	}
+
+	// 加载失败：停止加载状态，恢复页码
+	private void loadFailed(int previousPage, String tip) {
+		progressBar.setVisibility(View.GONE);
+		// The list has to be visible, even when empty, so the user can pull to retry.
+		ylistView.setVisibility(View.VISIBLE);
+		// cpage is still the requested page here: 1 is a first load or refresh.
+		if (cpage > 1) {
+			ylistView.stopLoadMore();
+		} else {
+			ylistView.stopRefresh();
+		}
+		cpage = previousPage;
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	// 创建
@@ -201,8 +209,10 @@
 			ylistView.stopRefresh();
 			Toast.makeText(this, "刷新失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		} else {
+			// Earlier pages stay listed if the refresh fails, so their page number is kept.
+			int previousPage = cpage;
 			cpage = 1;
-			getData();
+			getData(previousPage);
 		}
 	}
 
@@ -212,10 +222,10 @@
 			ylistView.stopLoadMore();
 			Toast.makeText(this, "加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		} else {
-			// Incremented before the fetch; the catch block in getData undoes it if the fetch
-			// throws.
+			// Incremented before the fetch; loadFailed undoes it if the fetch fails.
+			int previousPage = cpage;
 			cpage++; // 页数递增
-			getData();
+			getData(previousPage);
 		}
 	}
 
